The incoming-call screen can stack duplicate dialogs. When the say-hi or coin-shortage dialog is requested while the same dialog is already on screen, a second copy is added under the same tag. Because both are non-cancelable, the user sees one dialog on top of another. A dialog the fragment manager restores after the activity is recreated also keeps no action that closes the screen. Each request should keep the dialog already showing instead of adding a copy, and make sure its action still closes the screen.

Today both showAlertSayHiDialog and showBuyCoinsDialog do the same thing on every call. Each builds a fresh dialog, puts objUserInfo under "userInfo", attaches an anonymous listener whose onOperateClick finishes the activity, marks the dialog non-cancelable, and adds it with a fixed tag through commitAllowingStateLoss. Nothing checks whether a fragment with that tag is already there. If the shared base screen asks for the same dialog twice, for example on a repeated push or status callback, the fragment manager ends up holding two dialogs with the same tag. Back and outside touches are disabled, so the user has to deal with the copy on top before the activity finishes.

The second gap comes from how the listener is attached. It is set through setOnClickListener on the instance rather than passed in the arguments bundle. So it is probably not part of the state the fragment manager saves. When the activity is recreated, the restored dialog has its user info but no listener. Tapping its action would then not finish the screen, and because the dialog cannot be dismissed otherwise, the screen is stuck.

My plan is to look up the tag first. Each method asks the FragmentManager for findFragmentByTag with its tag. If a fragment of the matching dialog type is found, the method sets the finish listener on that instance and returns without a new transaction. Otherwise it builds and commits the dialog exactly as now. The tags become constants so the lookup and the add cannot drift apart, and their values stay "sayHiCommunicationDialog" and "goldInadequateDialog". This matters because a restored fragment is found under the tag it was saved with.

Each listener becomes a single final field, so the same object serves both the new-dialog path and the re-attach path. This avoids writing out the anonymous class twice per dialog. The field initializer can use PushCallActivity.this just as the current anonymous classes do, and the body stays the same finish call with its existing comment. I check with instanceof rather than a plain null check. That way an unexpected fragment under that tag is never cast. In that unlikely case the method falls through to the current behaviour.

I also considered dismissing the old dialog and showing a fresh one. That would briefly remove a non-cancelable dialog, and it would rebuild the arguments when objUserInfo is probably unchanged. Keeping the existing one is the smaller and more stable choice. Another option was a boolean per dialog recording that it was shown. That would be lost on recreation, exactly when the restored dialog needs its listener back, so the fragment manager's own record is the better source of truth. The change needs one new import, androidx.fragment.app.Fragment, for the lookup result.

There is one limitation. commitAllowingStateLoss is asynchronous. Two calls in the same message-loop turn, before the first transaction runs, would both miss in findFragmentByTag. Forcing executePendingTransactions or commitNow would change timing that the base class may rely on, and could throw if called during another transaction. So I leave the commit as it is. The two dialogs stay independent: a say-hi request does not touch a coin-shortage dialog, and the other way round.

For example, suppose showBuyCoinsDialog runs once, the dialog appears, and later the base screen calls it again. Under the current lines a second GoldInadequateDialog is added with tag "goldInadequateDialog", so two are stacked. Under the new lines the lookup finds the first one, sets goldInadequateClickListener on it again, and returns, so one dialog remains and its action still finishes the activity. Now suppose the activity is recreated while the say-hi dialog is up and the base asks for it again. Today a second, working dialog is stacked over a restored one with no listener. With the change, the restored dialog gets its listener back and no copy is added.

A test should show one of these dialogs, commit, request it again, and assert that the fragment manager holds a single fragment under that tag. It should then trigger onOperateClick on that fragment and check that the activity is finishing. A second case should recreate the activity with the dialog present, request it again, and check that clicking the restored instance finishes the screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +18,27 @@
 
 public class PushCallActivity extends com.zentafen.interact.activity.PushCallActivity {
 
+    private static final String TAG_SAY_HI_DIALOG = "sayHiCommunicationDialog";
+    private static final String TAG_GOLD_INADEQUATE_DIALOG = "goldInadequateDialog";
+
+    private final com.zentafen.interact.view.SayHiCommunicationDialog.OnClickListener sayHiClickListener =
+            new com.zentafen.interact.view.SayHiCommunicationDialog.OnClickListener() {
+                @Override
+                public void onOperateClick() {
+                    //点击之后退出页面
+                    PushCallActivity.this.finish();
+                }
+            };
+
+    private final com.zentafen.interact.view.GoldInadequateDialog.OnClickListener goldInadequateClickListener =
+            new com.zentafen.interact.view.GoldInadequateDialog.OnClickListener() {
+                @Override
+                public void onOperateClick() {
+                    //点击之后退出页面
+                    PushCallActivity.this.finish();
+                }
+            };
+
     @Override
     protected int[] getGenderParams() {
         return new int[]{PMDataID.SDItemDictionaryTypeGENDER.getId()};
@@ -25,42 +47,44 @@
     @Override
     protected void showAlertSayHiDialog() {
         FragmentManager manager = super.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_SAY_HI_DIALOG);
+        if (existing instanceof SayHiCommunicationDialog) {
+            // Already on screen (possibly restored by the fragment manager): keep it instead of
+            // stacking a second copy, but make sure its action still finishes this activity.
+            ((SayHiCommunicationDialog) existing).setOnClickListener(sayHiClickListener);
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         SayHiCommunicationDialog sayHiCommunicationDialog = new SayHiCommunicationDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfo", objUserInfo);
         sayHiCommunicationDialog.setArguments(bundle);
-        sayHiCommunicationDialog.setOnClickListener(new com.zentafen.interact.view.SayHiCommunicationDialog.OnClickListener() {
-            @Override
-            public void onOperateClick() {
-                //点击之后退出页面
-                PushCallActivity.this.finish();
-            }
-        });
+        sayHiCommunicationDialog.setOnClickListener(sayHiClickListener);
         // Non-cancelable, so the only way out of this state is the dialog's action, which finishes
         // the activity.
         sayHiCommunicationDialog.setCancelable(false);
-        transaction.add(sayHiCommunicationDialog, "sayHiCommunicationDialog");
+        transaction.add(sayHiCommunicationDialog, TAG_SAY_HI_DIALOG);
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void showBuyCoinsDialog() {
         FragmentManager manager = super.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_GOLD_INADEQUATE_DIALOG);
+        if (existing instanceof GoldInadequateDialog) {
+            // Already on screen (possibly restored by the fragment manager): keep it instead of
+            // stacking a second copy, but make sure its action still finishes this activity.
+            ((GoldInadequateDialog) existing).setOnClickListener(goldInadequateClickListener);
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         GoldInadequateDialog goldInadequateDialog = new GoldInadequateDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfo", objUserInfo);
         goldInadequateDialog.setArguments(bundle);
-        goldInadequateDialog.setOnClickListener(new com.zentafen.interact.view.GoldInadequateDialog.OnClickListener() {
-            @Override
-            public void onOperateClick() {
-                //点击之后退出页面
-                PushCallActivity.this.finish();
-            }
-        });
+        goldInadequateDialog.setOnClickListener(goldInadequateClickListener);
         goldInadequateDialog.setCancelable(false);
-        transaction.add(goldInadequateDialog, "goldInadequateDialog");
+        transaction.add(goldInadequateDialog, TAG_GOLD_INADEQUATE_DIALOG);
         // commitAllowingStateLoss lets the dialog be shown even after the activity state was
         // saved, though it may then be lost on restore.
         transaction.commitAllowingStateLoss();
